Each API_URL_* endpoint in Constants starts as a bare ".do" suffix, and CommonUtils.init builds the full address by prefixing the server address and path to whatever the field holds at that moment. Once init has run, nothing can bring the endpoints back to that starting state. Running init a second time, for instance after the server address changes, stacks a second prefix onto every endpoint and breaks every request. Constants should offer a supported way to return all endpoint fields to their initial suffix, so the URLs can be rebuilt cleanly.

Constants holds about thirty-four public static API_URL_* fields, and each starts as ".do". The class comment says CommonUtils.init prepends the server address and the endpoint's path name. In the program it does this in place: for example, API_URL_GETCANDLESTICK is set to API_URL plus the candlestick path plus the current value of API_URL_GETCANDLESTICK. The field holds its input and its output in one place. That is fine for a single call, but the result depends on how many times init has already run.

Say API_URL is S and the candlestick path is "candlestick". After the first init, API_URL_GETCANDLESTICK is S + "candlestick.do". After a second init it becomes S + "candlestick" + S + "candlestick.do", and HTTPRequestHelper would request that broken address for every call. Nothing in Constants can undo this. The only ".do" literals are the field initialisers, and those run once when the class loads. So switching servers, or any path that runs init again, is unsafe today.

The smallest fix that fits this file is a static method that writes the bare suffix back into every endpoint field. The caller runs it before init when the URLs need to be rebuilt. With the reset in place, reset followed by init gives S + "candlestick.do" again, however often the pair runs. I also want one named constant for the suffix, so the reset does not repeat ".do" thirty-four more times, and so the suffix has a name that can be read where it is used.

I considered a more thorough redesign: keep the suffix fields untouched and give each endpoint a separate resolved field or a getter. The code itself points that way, since the suffix is really a build input. But HTTPRequestHelper reads fields such as API_URL_CHANGEPASSWORD and API_URL_GETBATCHFUTURES directly as full URLs, and CommonUtils assigns to them directly. Splitting input from output would change what those fields mean and force edits across several classes. A reset keeps every field name, type and current meaning, so all existing reads and writes compile and behave as before.

Another option is to make init itself idempotent by checking whether a field still ends with only the suffix. That logic lives in CommonUtils, and a check like that is fragile anyway: a path ending in the suffix, or a partly run init, could fool it. An explicit reset is simpler to reason about, and it keeps the knowledge of the starting values in the class that defines them.

The reset must cover every API_URL_* field, not only those CommonUtils probably rewrites. A field that init does not touch keeps ".do" anyway, so setting it to the suffix is harmless. Missing a field that init does rewrite would bring the double prefix back for that one endpoint. The method does not touch API_URL itself. The caller sets the new server address and then runs init. ChartActivity uses an empty API_URL as its signal that setup has not happened, and clearing it here would change that behaviour, which nobody asked for. The new suffix constant is final and equals the literal the initialisers already use, so the starting values do not change. Only the stated intent moves into one named place.

These fields are plain statics and are not volatile, so the reset and the following init should run on the same thread, as init probably already does today. The class comment and the method's comment must both say that the reset exists and must run before init is repeated. Otherwise the class comment keeps implying that the starting value can only be the one set at load time.

A test should pin down three things. After reset, every API_URL_* field equals the suffix. Reset followed by init, run twice in a row, gives the same URLs as a single init, for example S + "candlestick.do" for the candlestick endpoint. And API_URL keeps whatever value it had before the reset. A reflective check that no public static String field named API_URL_* is left out of the reset would catch endpoints added later without a matching reset line.

@@ -2,11 +2,15 @@
 
 /**
  * The app's global settings and state. Each API_URL_* starts as the suffix that CommonUtils.init
- * appends to the server address and the endpoint's path name.
+ * appends to the server address and the endpoint's path name. Because init rewrites the fields in
+ * place, call resetApiUrls before running init again, otherwise every URL is prefixed twice.
  */
 public class Constants {
 
 	public static String API_URL = "";
+
+	/** Suffix every API_URL_* holds before CommonUtils.init, and again after resetApiUrls. */
+	public static final String API_URL_SUFFIX = ".do";
 
 	public static String API_URL_GETNEWSLIST = ".do";
 	public static String API_URL_GETOUTLINELIST = ".do";
@@ -69,4 +73,46 @@
 	public static final String QQEXPORT = "800012345";
 	public static final String QQGROUPA = "GroupA";
 	public static final String QQGROUPB = "GroupB";
+
+	/**
+	 * Puts every API_URL_* back to the bare suffix, as it stands before CommonUtils.init runs.
+	 * API_URL itself is left alone. Call this before init is run again, for example after API_URL
+	 * has changed, so that the server address and path are not prefixed a second time.
+	 */
+	public static void resetApiUrls() {
+		API_URL_GETNEWSLIST = API_URL_SUFFIX;
+		API_URL_GETOUTLINELIST = API_URL_SUFFIX;
+		API_URL_GETCANDLESTICK = API_URL_SUFFIX;
+		API_URL_GETFUTURETREND = API_URL_SUFFIX;
+		API_URL_GETBOURSELIST = API_URL_SUFFIX;
+		API_URL_GETBATCHFUTURES = API_URL_SUFFIX;
+		API_URL_GETEXCHANGERATE = API_URL_SUFFIX;
+		API_URL_GETCONVERSTIONLIST = API_URL_SUFFIX;
+		API_URL_GETFUTUREDETAIL = API_URL_SUFFIX;
+		API_URL_GETNOTIFICATION = API_URL_SUFFIX;
+		API_URL_SETQUOTA = API_URL_SUFFIX;
+		API_URL_GETQUOTA = API_URL_SUFFIX;
+		API_URL_GETBACKQUOTA = API_URL_SUFFIX;
+		API_URL_DELQUOTA = API_URL_SUFFIX;
+		API_URL_FORGETPASSWORD = API_URL_SUFFIX;
+		API_URL_CHANGEAGENTCODE = API_URL_SUFFIX;
+		API_URL_CHANGEPASSWORD = API_URL_SUFFIX;
+		API_URL_GETAGENTNAME = API_URL_SUFFIX;
+		API_URL_POSTFEEDBACK = API_URL_SUFFIX;
+		API_URL_DELETEQUOTA = API_URL_SUFFIX;
+		API_URL_GETLASTDAYFUTURE = API_URL_SUFFIX;
+		API_URL_GETACCOUNTING = API_URL_SUFFIX;
+		API_URL_SETACCOUNTING = API_URL_SUFFIX;
+		API_URL_DELACCOUNTING = API_URL_SUFFIX;
+		API_URL_GETGUIDE = API_URL_SUFFIX;
+		API_URL_SETFOCUSFUTURE = API_URL_SUFFIX;
+		API_URL_GETSELECTEDSTOCK = API_URL_SUFFIX;
+		API_URL_GETNEWSCOUNT = API_URL_SUFFIX;
+		API_URL_GETABOUTUS = API_URL_SUFFIX;
+		API_URL_REGISTERTHIRDACCOUNT = API_URL_SUFFIX;
+		API_URL_REGISTER = API_URL_SUFFIX;
+		API_URL_LOGIN = API_URL_SUFFIX;
+		API_URL_GETLIVEINFO = API_URL_SUFFIX;
+		API_URL_POSTOPENACCOUNT = API_URL_SUFFIX;
+	}
 }
